The submit button on the unfinished-points list releases the inspection task the moment it is tapped. There is no confirmation, even when points in the list have not been inspected, so one stray tap can hand in an incomplete round. The button also stays active while the completion request is running and during the short wait before the screen closes, so it can be fired twice. Submitting should first ask for confirmation, saying how many points are still open. The button should be unavailable while a submission is in progress and after it has been accepted.

Today the click handler on `btnSubmit`, set in `initListener`, calls `presenter.release()` directly. Nothing sits between the tap and the release. The fragment's whole purpose is to show the points of the task that are not yet done, so the screen where the button lives is exactly where those points are listed. Releasing from here is the action most likely to be taken by accident, and it is the least reversible one on the screen. A confirmation step belongs here rather than anywhere else.

The second weakness is in `completeTask`. Its observer only toggles `setProgressVisible3` in `onStart` and `onFinish`. The button itself is never disabled. If the user taps twice quickly, `presenter.release()` runs twice. Since `completeTask` is part of this view's contract, release probably ends up there, which would mean two completion requests. After a true result, `handleStringResponse` posts `finishActivity` with a 1000 ms delay. For that second the button is live again and another submission can start against a task the server has already accepted.

I want the confirmation to say something useful, not just "are you sure". The fragment already receives every list it draws through `showPointList(List<TaskPoint> taskBeen, boolean mode)`. That is the natural place to remember how many points are currently listed. I keep a `pendingPointCount` field there, taking the size of the list or 0 when the list is null. I can't be sure the presenter never passes null, and a crash in the submit path would be worse than the missing warning. The number is whatever the list currently shows. With a filter passed through `setFilter` it is the filtered list. That matches what the user is looking at, which is what the warning should refer to.

A new private `confirmSubmit` builds the dialog. With three points listed, the message reads "还有3个点位未巡检，确定提交任务吗？". With an empty list it falls back to "确定提交任务吗？". At present both cases call `presenter.release()` immediately. Under the new code, release runs only from the dialog's positive button. The negative button "取消" has a null listener, so it just closes the dialog. I keep the Chinese strings inline, the way the file already writes "暂无已完成点位" directly in code instead of going through resources.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. The file already pulls in support-library widgets, but I don't want to assume the appcompat dialog artifact is on the classpath just because the recycler classes are. I build the dialog on `activity`, the cast host stored in `onCreate`, rather than `getContext()`. That reference is already what `finishActivity` relies on, and it gives me `isFinishing()` to avoid showing a window on a host that is going away.

I deliberately don't mark the fragment as submitting when the user confirms. I can't be certain that `presenter.release()` always reaches `completeTask`; the presenter might decide not to send anything. A flag set on confirmation could then stay stuck and lock the button for good. The in-flight state is therefore tied to the request itself. `submitting` becomes true and the button is disabled in the observer's `onStart`. `submitting` goes back to false in `onFinish`, which already brackets the progress indicator. That is the one span where I know a request is really running.

The post-success window needs its own state. When `response.isResult()` is true, I set `taskCompleted` and disable the button right there, next to the `postDelayed` call that closes the host. In `onFinish` the button is re-enabled only when `taskCompleted` is still false. The observer probably calls `onSuccess` before `onFinish`, but I don't want to depend on that order. Disabling in the success branch and enabling as `!taskCompleted` gives the same end state either way. A false result leaves `taskCompleted` false, so the button comes back and the user can try again after reading the message that is already shown.

`confirmSubmit` also returns early when `submitting` or `taskCompleted` is set. The button should already be disabled then, so this is mainly a second check. It also covers a tap that lands just before the disable takes effect. A second early return skips the dialog if one is already showing. Without it, two quick taps would stack two identical dialogs and could still produce two releases.

Holding the dialog in a field means it has to be cleaned up. If the host finishes or the view is torn down while the dialog is open, the window would leak. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls super. I dismiss before calling super so the base class tears down after the dialog is gone. The `binding` field is never cleared in this fragment, so touching `binding.btnSubmit` from a late `onFinish` still refers to a valid object, even if it is detached.

Two comments become false and need mending. The class header says the button "asks the presenter to release". It now asks the user first and then the presenter. The comment above `addRequest` in `completeTask` describes the progress span; it should also say the submit button is disabled over that span and stays disabled after an accepted result. The comment in `initRecyclerView` about the handler being set in `initListener` remains true, so I leave it alone.

Callers are unaffected. The detail activity creates the fragment and calls `setFilter(isplanpause, taskid)`, and neither of those signatures changes. `showPointList`, `completeTask` and `finishActivity` keep their signatures and their existing behaviour: the same messages, the same 1000 ms delay, the same progress calls. The new behaviour is visible only as the dialog and the button's enabled state.

Other approaches are possible. I could debounce clicks with a timestamp, but that only guards a fixed window and knows nothing about whether a request is actually running. I could put the confirmation in the presenter, but the dialog is view work, and the presenter shouldn't hold a context. Keeping it in the fragment matches how the fragment already owns `showMsg` and the progress indicator.

A test should pin down several things. A tap with a non-empty list shows the count in the message and does not call `release` until the positive button is pressed. Cancelling never calls it. The button is disabled between `onStart` and `onFinish`. After a true result it stays disabled through `onFinish`, while after a false result it is enabled again. A second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of the host's inspection task without scores, and keeps a submit button that
- * asks the presenter to release. It binds to InspectionPlanDetailActivity in onCreate, builds
+ * asks the user to confirm (naming how many listed points are still open) and then asks the
+ * presenter to release. It binds to InspectionPlanDetailActivity in onCreate, builds
  * PlanTaskPresenterImpl with the host's plan in onActivityCreated and runs presenter.load on each
  * onResume. Points come in through loadTaskPoints and are drawn by showPointList and
  * setNoDataVisibility. completeTask closes the host after a successful reply. Filter values from
@@ -8,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.inspectionPlan.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,19 @@
      */
     private boolean filterFlag = false;
     private String keyword = "";
+    /**
+     * Number of points in the list last drawn by showPointList, named in the submit confirmation.
+     */
+    private int pendingPointCount = 0;
+    /**
+     * True while the completeTask request is running, so the submit button cannot fire it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted completeTask and the host is about to close.
+     */
+    private boolean taskCompleted = false;
+    private AlertDialog submitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +124,44 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, UnCompletePointFragment.class);
-                // Submitting only calls presenter.release; what follows is decided by the
-                // presenter.
-                presenter.release();
+                // Submitting first asks for confirmation; presenter.release runs only after the
+                // user agrees, and what follows is decided by the presenter.
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        if (submitting || taskCompleted) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (pendingPointCount > 0) {
+            message = "还有" + pendingPointCount + "个点位未巡检，确定提交任务吗？";
+        } else {
+            message = "确定提交任务吗？";
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.release();
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
     /**
@@ -158,8 +207,9 @@
 
     @Override
     public void completeTask(String param_one) {
-        // Progress covers onStart to onFinish. The raw JSON reply is parsed with Gson and its data
-        // text is shown in every case; only a true result closes the host, 1000 ms later.
+        // Progress covers onStart to onFinish, and the submit button is disabled over the same
+        // span. The raw JSON reply is parsed with Gson and its data text is shown in every case;
+        // only a true result closes the host, 1000 ms later, and keeps the button disabled.
         addRequest(InspectionPlanApi.completeTask(param_one), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -173,6 +223,8 @@
                 BaseResponseBean response = gson.fromJson(s, type);
                 showMsg(response.getData().toString());
                 if (response.isResult()) {
+                    taskCompleted = true;
+                    binding.btnSubmit.setEnabled(false);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -189,11 +241,15 @@
 
             @Override
             protected void onStart() {
+                submitting = true;
+                binding.btnSubmit.setEnabled(false);
                 setProgressVisible3(true);
             }
 
             @Override
             protected void onFinish() {
+                submitting = false;
+                binding.btnSubmit.setEnabled(!taskCompleted);
                 setProgressVisible3(false);
             }
         });
@@ -202,6 +258,7 @@
     @Override
     public void showPointList(List<TaskPoint> taskBeen, boolean mode) {
         adapter.setTasks(taskBeen);
+        pendingPointCount = taskBeen == null ? 0 : taskBeen.size();
         // Scores are not switched on here, unlike the completed list.
         adapter.setUnqualifiedMode(mode);
     }
@@ -222,4 +279,13 @@
         // presenter.load runs on every resume, not only when the fragment first appears.
         presenter.load();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
+    }
 }
